Pinch zooming ignores how far the fingers actually move: every accepted touch event resizes the image by the same fixed step, around its own centre. It should follow the fingers instead, with the size proportional to their spread and the point between them staying under them.

Neither pinching nor zoomIn and zoomOut should take the image below its fitted size, or above four times the size at which it fills the box. A pinch ending within five percent of the fitted size should settle on it, an interrupted pinch should settle too, and finishing a two-finger gesture must not report a tap.

The pinch branch in ACTION_MOVE measures the span, compares it with the last baseline and, if the change is over 5 px, calls zoomBy with zoomStep, which is 0.04. The size of the change is thrown away and only its sign survives. The amount of zoom therefore depends on how many events carry the movement, not on the movement itself.

An example makes this plain. I take a 720 by 1280 box, an image fitted to 720 by 960 with its top at 160, and a spread from 200 to 300 px. If it arrives as one event, zoomBy runs once: each side moves by 28 px and the width becomes 776. If it arrives as ten events of 10 px, zoomBy runs ten times and the width climbs through 776, 838, 904 and so on to 1546. The same gesture gives two very different pictures.

The second weakness is the anchor. zoomBy moves opposite edges by equal amounts, so the image grows about its own centre wherever the fingers are. Someone who pinches on a face in the corner sees it slide away and has to drag it back. The snap after every step also means a fresh correction in the middle of the gesture, while the fingers are still down.

The third is that nothing bounds the size. zoomBy has no upper limit, and zoomOut shrinks by 0.4 of maxWidth regardless of what is left. An image 426 px wide in a 720 px box goes to about 138 on the first zoomOut, and the next one asks for another 288 px, which crosses the left and right edges. The pinch has a repair for small sizes in ACTION_POINTER_UP, but the button methods never pass through it. WebImageSwitcher calls both zoomIn and zoomOut, so this path is really used.

I could keep zoomBy and feed it a ratio derived from the span change. That would fix the speed but not the anchor, and because each step truncates to whole pixels and starts from the previous result, errors would add up over a long pinch. Opening and closing the fingers by the same amount would not reliably return to the starting size.

So I work each step out from the start of the gesture. beginPinch records the span, the width and where the midpoint lies as a fraction of the view. followPinch then multiplies the starting width by the ratio of spans and places that same fraction under the current midpoint. Nothing accumulates, and moving both fingers together pans the image as a side benefit.

The coordinates need care, because the view moves under the fingers during the gesture. getX and getY are relative to the view, so the midpoint only means something across events once getLeft and getTop are added. followPinch does that before it changes the frame, while the event's coordinates and the view's position still belong together. The span is a difference, so the view's position does not affect it.

For the example above the new lines give 720 × 300 / 200, which is 1080, however many events carry the spread. With the fingers centred on the point 200, 400 in the parent, the fractions are 200/720 and 240/960, so the new left is -100 and the new top is 40. The picture under the midpoint has not moved. The height comes out at 1440, from the fitted proportions rather than from the previous frame.

All resizing goes through resizeAround, which holds the width between bitmapWidth and a largest width set in setImageBitmap. Four times the fitted size alone would be mean to a small bitmap: a 100 px icon keeps its own size, so it would stop at 400. I base the limit on the size at which the image would fill the box, which gives that icon 2880 in a 720 by 1280 box and still gives the 426 by 1280 image 1704.

zoomIn and zoomOut keep their nominal step of 0.4 of maxWidth, 288 px for a 720 px box, and still work about the centre and snap afterwards. Only the limits differ, apart from a pixel or two of rounding, since the width is now rounded once instead of truncated per edge. At the fitted size zoomOut now leaves the size alone, and an oversized step lands exactly on the limit.

A free-following pinch can end with gaps at the edges, so the snap moves to the end of the gesture, in endPinch. The swipe test in ACTION_UP treats any image wider than maxWidth as enlarged and then asks for a drag past half the box. A stray two-finger touch that leaves the image 722 px wide would make swiping hard for no visible reason. Anything under 1.05 times the fitted width therefore goes back to exactly the fitted width.

Snapping only at the end creates one new obligation. If a parent takes the gesture over, ACTION_CANCEL arrives instead of a pointer-up, and the image would be left wherever the fingers had it. I handle that case for an ongoing pinch only and leave a cancelled drag as it is. beginPinch also clears any running animation, because a slide from an earlier snap would draw the image away from the place where its frame is.

The tap rule needs one more condition. Today horizontal movement under touchSlop counts as a tap in any mode, so a pinch whose last finger hardly moved sideways ends with onSingleTap. Requiring MODE_DRAG there is enough, since ACTION_POINTER_UP leaves the mode at none. The two-pointer check in ACTION_DOWN goes too: a down event starts with one pointer, and the baseline is now taken only when the second finger lands.

Tests should send the same spread as one event and as ten and expect the same width, and check that the midpoint keeps its place in the image before the fingers lift. They should also spread and close back to the starting size, call zoomOut at the fitted size and zoomIn repeatedly up to the limit, end a pinch at 722 px and expect 720, cancel a pinch midway, and confirm that a pinch produces no onSingleTap while a plain one-finger tap still does.

@@ -2,7 +2,8 @@
  * Shows a bitmap sized to fit a fixed box and lets the user move and zoom it by touch.
  * dispatchTouchEvent sees every touch first and detects double taps from stored copies of the
  * previous down and up events. onTouchEvent runs a small mode machine: one finger drags, two
- * fingers pinch-zoom through zoomBy, and lifting either recenters or snaps the view.
+ * fingers pinch-zoom about the point between them, and lifting either snaps the view. Every resize
+ * goes through resizeAround, which keeps the image between its fitted and its largest size.
  * snapIntoBounds keeps a larger image covering the box and centers a smaller one, animating the
  * jump. Taps, double taps and swipes go to the ZoomActionListener, which decides whether a swipe
  * was used.
@@ -59,6 +60,18 @@
         float dx = event.getX(0) - event.getX(1);
         float dy = event.getY(0) - event.getY(1);
         return FloatMath.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Point halfway between the first two pointers, relative to the view. Like spacing, it needs an
+     * event with at least two pointers.
+     */
+    private static float middleX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    private static float middleY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2;
     }
 
     @Override
@@ -112,14 +125,13 @@
             downX = (int) event.getX();
             touchOffsetY = rawDownY - getTop();
             pressRawX = event.getRawX();
-            if (event.getPointerCount() == 2) {
-                initialSpan = spacing(event);
-            }
             break;
         case MotionEvent.ACTION_UP:
-            // Horizontal movement under touchSlop counts as a tap in any mode, even if the finger
-            // moved far vertically.
-            if (Math.abs(pressRawX - event.getRawX()) < touchSlop) {
+            // Horizontal movement under touchSlop counts as a tap, even if the finger moved far
+            // vertically. After a two-finger gesture the mode is no longer drag, so the last finger
+            // leaving is not taken for a tap.
+            if (touchMode == MODE_DRAG
+                    && Math.abs(pressRawX - event.getRawX()) < touchSlop) {
                 this.listener.onSingleTap();
                 break;
             }
@@ -164,40 +176,25 @@
                 }
                 break;
             }
-            // A pinch step needs the fingers more than 10 px apart and a change of more than 5 px
-            // since the last step. Each step resizes by zoomStep and makes the current span the
-            // new baseline, so a span going from 200 to 207 px zooms in once.
-            if (touchMode == MODE_ZOOM && spacing(event) > 10.0F) {
-                currentSpan = spacing(event);
-                float spanDelta = currentSpan - initialSpan;
-                if ((spanDelta != 0.0F) && (Math.abs(spanDelta) > 5.0F)) {
-                    if (spanDelta > 0.0F)
-                        zoomBy(zoomStep, ZOOM_IN);
-                    else
-                        zoomBy(zoomStep, ZOOM_OUT);
-                    initialSpan = currentSpan;
-                }
-            }
+            // While pinching, the image follows the fingers as long as they are more than 10 px
+            // apart. It is snapped into bounds only when the pinch ends.
+            if (touchMode == MODE_ZOOM && spacing(event) > 10.0F)
+                followPinch(event);
             break;
         case MotionEvent.ACTION_POINTER_UP:
-            // Lifting one of two fingers restores the fitted size, centered, if the image became
-            // smaller than it on either axis. With a 720 px box and a 600 px fitted width, the
-            // frame spans x 60 to 660.
-            if (getWidth() < bitmapWidth || getHeight() < bitmapHeight) {
-                setFrame((this.maxWidth - this.bitmapWidth) / 2,
-                        (this.maxHeight - this.bitmapHeight) / 2,
-                        (this.maxWidth + this.bitmapWidth) / 2,
-                        (this.maxHeight + this.bitmapHeight) / 2);
-            }
-            touchMode = MODE_NONE;
+            // The finger that stays down does nothing more until the next down.
+            endPinch();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A parent that takes the gesture over leaves no pointer-up to settle the image.
+            if (touchMode == MODE_ZOOM)
+                endPinch();
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
             // The second finger switches to zoom mode only when it lands more than 10 px from the
             // first.
-            if (spacing(event) > 10.0F) {
-                touchMode = MODE_ZOOM;
-                initialSpan = spacing(event);
-            }
+            if (spacing(event) > 10.0F)
+                beginPinch(event);
             break;
         default:
             break;
@@ -258,22 +255,57 @@
         }
     }
 
-    // direction: 3 放大, 4 缩小
-    private void zoomBy(float ratio, int direction) {
-        // Each edge moves by ratio times the current size, so the size changes by twice that:
-        // width 500 with ratio 0.04 grows to 540. The frame is then snapped back into bounds.
-        if (direction == ZOOM_IN)
-            setFrame(getLeft() - (int) (getWidth() * ratio),
-                    getTop() - (int) (getHeight() * ratio),
-                    getRight() + (int) (getWidth() * ratio),
-                    getBottom() + (int) (getHeight() * ratio));
-        else if (direction == ZOOM_OUT) {
-            setFrame(getLeft() + (int) (getWidth() * ratio),
-                    getTop() + (int) (getHeight() * ratio),
-                    getRight() - (int) (getWidth() * ratio),
-                    getBottom() - (int) (getHeight() * ratio));
-        }
+    /**
+     * Records the span, the width and the image point between the fingers. Every step of the pinch
+     * is worked out from these, so rounding does not add up.
+     */
+    private void beginPinch(MotionEvent event) {
+        // A snap that is still sliding would draw the image away from the fingers.
+        clearAnimation();
+        touchMode = MODE_ZOOM;
+        initialSpan = spacing(event);
+        initialWidth = getWidth();
+        focusFractionX = middleX(event) / getWidth();
+        focusFractionY = middleY(event) / getHeight();
+    }
+
+    private void followPinch(MotionEvent event) {
+        // Event coordinates are relative to the view, which moves during the pinch, so the view's
+        // position is added to get a point in the parent.
+        resizeAround(initialWidth * spacing(event) / initialSpan,
+                focusFractionX, focusFractionY,
+                getLeft() + middleX(event), getTop() + middleY(event));
+    }
+
+    private void endPinch() {
+        // An image left barely larger than the fitted size would no longer count as fitting when
+        // it is swiped, so it goes back to exactly that size.
+        if (getWidth() < this.bitmapWidth * SETTLE_ZOOM)
+            zoomAboutCenter(this.bitmapWidth);
+        else
+            snapIntoBounds();
+        touchMode = MODE_NONE;
+    }
+
+    private void zoomAboutCenter(float width) {
+        resizeAround(width, 0.5F, 0.5F, (getLeft() + getRight()) / 2F,
+                (getTop() + getBottom()) / 2F);
         snapIntoBounds();
+    }
+
+    /**
+     * Gives the view the wanted width, held between the fitted and the largest one, and the height
+     * that belongs to it. The image point at the given fractions of the view is placed at focusX,
+     * focusY in the parent.
+     */
+    private void resizeAround(float wantedWidth, float fractionX,
+            float fractionY, float focusX, float focusY) {
+        final float width = Math.max(this.bitmapWidth,
+                Math.min(wantedWidth, this.largestWidth));
+        final float height = width * this.bitmapHeight / this.bitmapWidth;
+        final int left = Math.round(focusX - fractionX * width);
+        final int top = Math.round(focusY - fractionY * height);
+        setFrame(left, top, left + Math.round(width), top + Math.round(height));
     }
 
     @Override
@@ -294,41 +326,52 @@
             this.bitmapHeight = (bitmap.getHeight() * this.maxWidth / bitmap
                     .getWidth());
         }
+        // The limit is MAX_ZOOM times the width at which the image fills the box, so a bitmap
+        // smaller than the box can still be enlarged as far as a big one.
+        this.largestWidth = MAX_ZOOM
+                * Math.min(this.maxWidth, (float) this.bitmapWidth
+                        * this.maxHeight / this.bitmapHeight);
         // The fitted size is applied as FrameLayout params centered in the parent, and it becomes
-        // the minimum that is restored after a pinch.
+        // the minimum for every zoom.
         setLayoutParams(new FrameLayout.LayoutParams(this.bitmapWidth,
                 this.bitmapHeight, Gravity.CENTER));
         super.setImageBitmap(bitmap);
     }
 
     public void zoomIn() {
-        // The ratio makes each side move by 0.2 × maxWidth whatever the current width. With a 720
-        // px box each call changes the width by 288 px, and the height scales in proportion.
-        zoomBy((0.2F * this.maxWidth) / getWidth(), ZOOM_IN);
+        // The width changes by 0.4 × maxWidth whatever the current width, as far as the limits
+        // allow. With a 720 px box that is 288 px, and the height scales in proportion.
+        zoomAboutCenter(getWidth() + 0.4F * this.maxWidth);
     }
 
     public void zoomOut() {
-        zoomBy((0.2F * this.maxWidth) / getWidth(), ZOOM_OUT);
+        zoomAboutCenter(getWidth() - 0.4F * this.maxWidth);
     }
 
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ZOOM = 2;
-    private static final int ZOOM_IN = 3;
-    private static final int ZOOM_OUT = 4;
+    /**
+     * Largest size, as a multiple of the size at which the image fills the box.
+     */
+    private static final float MAX_ZOOM = 4F;
+    /**
+     * A pinch that ends below this multiple of the fitted size returns to the fitted size.
+     */
+    private static final float SETTLE_ZOOM = 1.05F;
     private static final int doubleTapTimeout = ViewConfiguration
             .getDoubleTapTimeout();
     // 触摸模式, 0: 无, 1: 单指拖动, 2: 双指缩放
     private int touchMode = MODE_NONE;
     private int touchSlop;
     private int doubleTapSlop;
-    /**
-     * Fraction of the current size that each edge moves per pinch step.
-     */
-    private float zoomStep = 0.04F;
     private ZoomActionListener listener;
     /**
-     * Fitted size from setImageBitmap, used as the smallest size after a pinch.
+     * Width limit for zooming in, set together with the fitted size.
+     */
+    private float largestWidth;
+    /**
+     * Fitted size from setImageBitmap, used as the smallest size when zooming.
      */
     private int bitmapWidth;
     private int bitmapHeight;
@@ -352,9 +395,14 @@
     private int touchOffsetY;
     private float pressRawX;
     /**
-     * Pointer distance at the last zoom step, used as the baseline for the next one.
+     * Pointer distance and view width at the start of the pinch.
      */
     private float initialSpan;
-    private float currentSpan;
+    private int initialWidth;
+    /**
+     * Image point between the fingers at the start of the pinch, as fractions of the view's size.
+     */
+    private float focusFractionX;
+    private float focusFractionY;
     private TranslateAnimation slideAnimation;
 }
